The screen's shuffle and repeat toggles are only partly covered. Today the checks see shuffle go on and off only across a restart, and repeat step off, current song, all songs, off only across a restart. Nothing pins that repeat wraps from off back to current song, or that both toggles go round their cycle inside a single start. A broken wrap could pass unnoticed. I want tests that walk each toggle's full cycle within one start and after a restart, and that check the wrapped value is the one kept for the next start.

The existing shuffle and repeat test taps shuffle once and repeat twice on the first activity. That gives the toasts audio_shuffle_is_on, repeating_current_song and repeating_all_songs. It then calls harness.startApp() again, taps shuffle and repeat once more, and expects audio_shuffle_is_off and repeat_is_off. So the only step back to off is checked right after a restart. The step from off on to current song is checked only from the very first, default state.

This leaves a gap. The repeat control cycles through three modes. The step after off is never checked once the cycle has already been walked, neither in the same activity nor after a restart. A mistake there would slip through: repeat might stay on off, jump to all songs, or only reach off because a fresh activity re-read a stored value. In the same way, shuffle is never toggled twice inside one activity. Its off toast is only ever seen on the restarted screen.

I plan to sharpen the restart case and add one focused case beside it. In the restart case, one more repeat tap on the restarted activity must give repeating_current_song. That proves the cycle wraps after a restart as well. The new case, on a single activity, taps repeat four times and expects current song, all songs, off, then current song again. It taps shuffle twice and expects on, then off. It then starts the app a second time. There one repeat tap must read repeating_all_songs and one shuffle tap must read audio_shuffle_is_on. That shows the wrapped repeat mode and the switched-back shuffle were the values kept.

Taking a concrete run through the new case: the first activity's repeat taps read, in order, the texts of repeating_current_song, repeating_all_songs, repeat_is_off and repeating_current_song. The shuffle taps read audio_shuffle_is_on and then audio_shuffle_is_off. On the restarted activity, repeat reads repeating_all_songs and shuffle reads audio_shuffle_is_on. Under the present file only the first two repeat readings and the first shuffle reading are ever checked in one activity. The extended restart case adds one more reading, repeating_current_song, after the existing repeat_is_off.

Many readings in a row invite repetition, so I add a small private static helper. It calls AppHarness.tap and returns ShadowToast.getTextOfLatestToast(). The helper is declared throws Exception like the tests, because I do not rely on whether tap throws checked exceptions. I leave the existing test's tap-then-read pairs alone, so its checks read exactly as before. Only its final step and its comment grow.

One edge case is a tap that shows no toast at all. The helper would then return the previous toast's text. That is why the sequence matters. Each reading differs from the one before it, including current song at the first and fourth repeat taps, which are separated by other texts. So a missing toast fails the assertion rather than passing on a stale value. Each test gets its own AppHarness, and the existing shuffle test starts from shuffle off and repeat off. The new case can therefore rely on the same starting state.

The file header says the tests cover the toggles "kept across a second start". I extend that to mention the whole cycle and rewrap the paragraph. The comment before the restart check also gets a clause about the further tap starting the cycle again. No existing assertion is dropped or loosened.

Everything used is already called in the file in the same way: harness.startApp(), AppHarness.tap, ShadowToast.getTextOfLatestToast, activity.getString and the R.string and R.id names already referenced. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the first player screen, Audio29182, from the app's start. The tests cover the drawer's
- * entries and checked item, the shuffle and repeat toggles kept across a second start, seek bar
- * timing and seeking, and the track-info dialog fed by primed tags. They also cover auto-play from
- * a launch extra across a recreate, and the release of service bindings when the screen stops
- * early.
+ * entries and checked item, the shuffle and repeat toggles through their whole cycle and kept
+ * across a second start, seek bar timing and seeking, and the track-info dialog fed by primed
+ * tags. They also cover auto-play from a launch extra across a recreate, and the release of
+ * service bindings when the screen stops early.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -71,12 +71,34 @@
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 
         // A second startApp gives a fresh activity; shuffle turning off and repeat moving on to
-        // off show that both settings were kept.
+        // off show that both settings were kept, and a further repeat tap starts the cycle again.
         Activity restarted = harness.startApp();
         AppHarness.tap(restarted, R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         AppHarness.tap(restarted, R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        AppHarness.tap(restarted, R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffleAndRepeatGoRoundTheirWholeCycleWithinOneStart() throws Exception {
+        Activity activity = harness.startApp();
+        // Four repeat taps walk current song, all songs, off and current song again, so the cycle
+        // wraps without needing a restart.
+        assertEquals(activity.getString(R.string.repeating_current_song), tapAndReadToast(activity, R.id.indicator_repeat));
+        assertEquals(activity.getString(R.string.repeating_all_songs), tapAndReadToast(activity, R.id.indicator_repeat));
+        assertEquals(activity.getString(R.string.repeat_is_off), tapAndReadToast(activity, R.id.indicator_repeat));
+        assertEquals(activity.getString(R.string.repeating_current_song), tapAndReadToast(activity, R.id.indicator_repeat));
+        // Two shuffle taps turn it on and back off in the same activity.
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), tapAndReadToast(activity, R.id.indicator_shuffle));
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), tapAndReadToast(activity, R.id.indicator_shuffle));
+
+        // The wrapped values are the ones kept: repeat moves on from current song to all songs and
+        // shuffle turns on from off.
+        Activity restarted = harness.startApp();
+        assertEquals(activity.getString(R.string.repeating_all_songs), tapAndReadToast(restarted, R.id.indicator_repeat));
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), tapAndReadToast(restarted, R.id.indicator_shuffle));
     }
 
     @Test
@@ -148,4 +170,10 @@
         controller.stop();
         assertTrue(harness.shadowApp.getBoundServiceConnections().isEmpty());
     }
+
+    /** Taps the view with the given id and returns the text of the toast shown last. */
+    private static String tapAndReadToast(Activity activity, int viewId) throws Exception {
+        AppHarness.tap(activity, viewId);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
